In RecommendVehicleFragment, requestTopScreenHeightChanged and moveCameraPosition each carry their own copy of the "is the map ready yet" check, nested around the real work. The logo margin code also repeats the same dp-to-pixel conversion in three places. Anyone adding another map operation has to remember the check and copy it again, and the nesting hides what each method does. Please have the readiness rule and the margin conversion each stated once, and flatten these methods. Behaviour must stay the same: both calls still do nothing before the map is ready, and margins and camera movement do not change.

naverMapManager is a lateinit property that is only assigned inside the getMapAsync callback, so there is a period in which the fragment exists but the manager does not. Two public methods have to cope with that period, requestTopScreenHeightChanged and moveCameraPosition. Each opens with a check of ::naverMapManager.isInitialized and then a safe call on naverMapManager.naverMap, which is nullable in its own right. The rule "the manager is set and it holds a map" is therefore written out twice, and the comment on the property tells every future author to write it out again.

The cost is mostly in reading. In requestTopScreenHeightChanged the setLogoMargin call sits inside an if and two apply blocks, although the method only moves a logo. In moveCameraPosition the tracking mode and the camera update sit two levels deep for the same reason. Forgetting the isInitialized half in a new method would compile, and it would throw UninitializedPropertyAccessException if that method ran too early.

Both conditions collapse naturally into one nullable value: the map if it is ready, otherwise null. I will add a private property, readyNaverMap, whose getter returns naverMapManager.naverMap when the lateinit property is initialized and null otherwise. Callers then need only the safe call that Kotlin already makes them write for a NaverMap?. It has to be a getter rather than a stored or lazy value, because a value captured before the callback would stay null after the map arrives.

I considered making naverMapManager itself nullable, which would remove the need for isInitialized. But it is a public lateinit var, and the collector classes that receive the fragment probably read it as non-null, so changing its type could break them. A helper that takes a lambda and runs it on the ready map would also work, but it adds a construct where the ordinary safe call says the same thing. The private property leaves the public surface of the fragment as it is.

The second repetition is DisplayUtil.convertDpToPixel(..., requireContext()).toInt(). It is used for the initial left margin of 16dp during map setup, for the 16dp fallback in requestTopScreenHeightChanged, and for the 12dp gap under the top screen. I will put it in a private function, logoMarginPixel, which takes the dp value. The dp numbers stay at the call sites, since 16 and 12 mean different things there and are easier to follow next to the margin they set.

Take requestTopScreenHeightChanged(200) at density 3 with a left margin already set. Today the top margin is 200 plus 36, which is 236 px, and the left margin keeps its current value. With the new lines, logoMarginPixel(12f) gives the same 36, so the result is again 236 px with the same left margin. If the same call comes before getMapAsync has delivered the map, the present code fails the isInitialized check and returns. The new code gets null from readyNaverMap, so the safe call skips the whole block, including both conversions.

moveCameraPosition works the same way. For some LatLng once the map is ready, the tracking mode becomes NoFollow first, and then the camera moves to that point at zoom 16.0 with the Easing animation over 1000 ms. That order matters, because tracking that is still active could pull the camera back, so I keep the two statements in sequence. Before the map is ready, nothing happens under either form. RecommendVehicleEffectCollector calls this method with a LatLng built from lat and lon, and that call compiles unchanged because the signature does not move.

Some details need care. The elvis operator evaluates the 16dp fallback only when logoMargin has no first element, and I keep that lazy evaluation by calling logoMarginPixel on its right-hand side. requireContext() in the height method must still run only after the readiness check has passed, because it throws when the fragment is detached. Since the conversions stay inside the block behind the safe call, that holds. During map setup, requireContext() is called at the same point as before, just through the helper.

The comment above naverMapManager has to change too, because it says that early code checks isInitialized first, and afterwards that code should go through readyNaverMap instead. The property declares its type explicitly as NaverMap?, so the nullability is visible where it is defined, and that needs an import of NaverMap. The comments on the two public methods still describe what they do, so they can stay.

If tests are written around this, they should pin three things. Calling either method before the map callback must return without an exception and without touching a map. Once the map is ready, a height of 200 at density 3 must set a top margin of 236 px and preserve an existing left margin. moveCameraPosition must set NoFollow before it moves the camera. These probably need an instrumented test or a mocked NaverMap, since both methods act directly on the map object.

@@ -43,6 +43,7 @@
 import com.naver.maps.map.CameraUpdate
 import com.naver.maps.map.LocationTrackingMode
 import com.naver.maps.map.MapFragment
+import com.naver.maps.map.NaverMap
 import com.naver.maps.map.NaverMapOptions
 import com.naver.maps.map.overlay.OverlayImage
 import com.naver.maps.map.util.FusedLocationSource
@@ -75,8 +76,14 @@
     private val geofenceViewModel: MapGeofenceViewModel by viewModels()
 
     // Set only inside the getMapAsync callback, so code that may run before the map is ready
-    // checks isInitialized first.
+    // goes through readyNaverMap instead.
     lateinit var naverMapManager: NaverMapManager
+
+    // The map once getMapAsync has delivered it, or null before that. Read on every access, since
+    // the answer changes when the callback runs.
+    private val readyNaverMap: NaverMap?
+        get() = if (::naverMapManager.isInitialized) naverMapManager.naverMap else null
+
     var vehicleBottomSheetFragment : VehicleBottomSheetFragment? = null
 
     @Inject
@@ -139,7 +146,7 @@
                     // corrects the margin later.
                     setLogoGravity(Gravity.TOP or Gravity.START)
                     setLogoMargin(
-                        DisplayUtil.convertDpToPixel(16f, requireContext()).toInt(),
+                        logoMarginPixel(16f),
                         binding.cvTop.height,
                         0,
                         0,
@@ -214,19 +221,19 @@
     // screen. For example, a height of 200 px at density 3 gives a top margin of 200 + 36 = 236
     // px. Before the map is ready the call does nothing.
     fun requestTopScreenHeightChanged(height: Int) {
-        if (::naverMapManager.isInitialized) {
-            naverMapManager.naverMap?.apply {
-                this.uiSettings.apply {
-                    setLogoMargin(
-                        logoMargin.getOrNull(0) ?: DisplayUtil.convertDpToPixel(16f, requireContext()).toInt(),
-                        height + DisplayUtil.convertDpToPixel(12f, requireContext()).toInt(),
-                        0,
-                        0
-                    )
-                }
-            }
-        }
-    }
+        readyNaverMap?.uiSettings?.apply {
+            setLogoMargin(
+                logoMargin.getOrNull(0) ?: logoMarginPixel(16f),
+                height + logoMarginPixel(12f),
+                0,
+                0
+            )
+        }
+    }
+
+    // Logo margins are chosen in dp, but the map's UI settings take whole pixels.
+    private fun logoMarginPixel(dp: Float): Int =
+        DisplayUtil.convertDpToPixel(dp, requireContext()).toInt()
 
     // Loads the geofences of the H3 cells around the visible map center and draws them.
     suspend fun loadGeofence(type: String) {
@@ -284,19 +291,12 @@
     // The camera then eases to zoom 16 over 1000 ms. Before the map is ready the call does
     // nothing.
     fun moveCameraPosition(latLng: LatLng) {
-        if (::naverMapManager.isInitialized) {
-            naverMapManager.naverMap?.apply {
-                locationTrackingMode = LocationTrackingMode.NoFollow
-                moveCamera(
-                    CameraUpdate.toCameraPosition(
-                        CameraPosition(
-                            latLng,
-                            16.0
-                        )
-                    )
-                        .animate(CameraAnimation.Easing, 1000)
-                )
-            }
+        readyNaverMap?.apply {
+            locationTrackingMode = LocationTrackingMode.NoFollow
+            moveCamera(
+                CameraUpdate.toCameraPosition(CameraPosition(latLng, 16.0))
+                    .animate(CameraAnimation.Easing, 1000)
+            )
         }
     }
 
